The startup screen forgets its progress too easily. If the user leaves during the wait and returns, the bar drops to zero and the full minimum delay and 15 s window start again. If Android recreates the activity, the whole flow starts over, even when the user was already past the splash or an interstitial was closing.

Startup should continue where it stopped in both cases. Only foreground time counts towards the wait, the language and onboarding decisions made at the start stay in force, and the main screen opens at most once, never from a destroyed activity.

The startup flow has two kinds of progress: how long the splash has waited, and which step of the chain it has reached. Both live only in fields of the activity, and the first one does not even survive a pause. `onResume` calls `startProgressTimer` whenever `minDelayPassed` is false, and that function sets the bar to 0 and builds a `CountDownTimer` of 15000 ms every time.

Take a user who leaves at 4000 ms, when the bar shows 80. On return the bar goes back to 0, and `elapsedTime` is computed from the new timer, so the `elapsedTime >= 5000L` check needs another 5000 ms. The user has then watched the splash for 9000 ms instead of 5000 ms. Someone who leaves at 14000 ms while no ad has loaded gets a full new 15 s window, although the cap is meant to bound the wait.

Recreation is worse. `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it, so `stage` is `SPLASH` again and `minDelayPassed` is false. If the system destroyed the activity while a later screen was on top, the new instance draws the logo and runs the timer as if the app had just started. `languageRequired` is also read afresh. The known subclass answers it from a stored "language selected" value, so the answer probably flips to false once that step is done. The interstitial depends on the same flag, so it would then be dropped.

The interstitial is the most fragile point. `goToNextScreen` hands `showInterstitialAd` a lambda that calls `openMainScreen` on the instance that started the ad. If that instance is destroyed while the ad covers it, the lambda still opens the main screen from a dead activity. The recreated instance meanwhile knows nothing about the step it was in and walks the chain from the beginning, which can lead to a second main screen.

For the timer I keep one number, `foregroundElapsedMs`, and let each tick update it. The new timer gets `MAX_WAIT_MS - foregroundElapsedMs` as its length. Since `millisUntilFinished` then counts down to the same end point, `MAX_WAIT_MS - millisUntilFinished` is the total foreground time without further bookkeeping. For the user who left at 4000 ms, the new timer is 11000 ms long, the bar starts at 80, and the flow can move on about 1000 ms later if the ad has loaded. For the one who left at 14000 ms, about 1000 ms of the window remains.

I considered measuring with a system clock and computing the difference in `onPause`. That would be exact, whereas the tick loses up to roughly one interval of 100 ms per pause. The loss only makes the wait slightly longer, and taking the value from the tick keeps a single source for both the bar and the condition. The remaining length also cannot reach zero, because `onTick` only fires with time left. This matters because a `CountDownTimer` with no time left calls `onFinish` inside `start()`, before `timerRunning` is set to true.

For recreation I save the stage itself rather than trying to infer the step from the subclass's answers. Those answers describe what the user still needs, not which screen is currently open. The activity result of an open screen is delivered to the recreated instance through the registered launcher, so with the right `stage` in place the callback simply continues the chain. The stage goes in by name, and an unknown or missing name makes `restoreFlowState` return false, so the flow starts fresh.

Together with the stage I save `foregroundElapsedMs`, both requirement flags, `adSkipped`, whether the last step came from onboarding, and whether the main screen was opened. `minDelayPassed` does not need its own key. The flow leaves `SPLASH` only after the delay or the cap, so a saved stage beyond `SPLASH` implies it. Deriving it also stops `onResume` from starting a timer in a recreated instance that is already further along.

The restore has to happen after `super.onCreate` and before `setupAds`, the same slot in which the flags are read today, because preloading the interstitial depends on `languageRequired`. With the restored value, an instance recreated during onboarding requests the interstitial again and can still show it. I leave `setupAds` and `loadSplashContent` running on every creation, since the new instance has new views and its own ad callback.

`onCreate` also starts a timer that `onResume` immediately replaces. With restored state that call would need its own check on `minDelayPassed`, so I drop it and leave the timer to `onResume`, which follows `onCreate` unless the activity is finishing. `bindSplashUi` gets a short path for a restored later stage: it applies the insets, hides the logo, name and bar, and returns. Otherwise the splash would flash up between two screens.

For an interrupted interstitial, both routes to the main screen go through one function, `completeFlow`. It returns if the main screen was already opened or if the activity is destroyed, so the old instance's lambda becomes harmless. The new instance takes over: if the saved stage is `NEXT_SCREEN` and the main screen was not opened, `restoreFlowState` sets `interstitialInterrupted`, and the next `onResume` clears it and completes the flow. I set this flag only on restore, because in the original instance `onResume` can run before the ad callback, and reacting there would open the main screen early.

Concretely, suppose onboarding has returned, the ad is showing, and the activity is destroyed underneath it. Under the present lines the recreated instance starts at `SPLASH` with a bar at 0 and waits at least 5 s. Under the new ones it restores `NEXT_SCREEN` with `cameFromOnboarding` true, shows no splash views, and calls `openMainScreen(true)` once it resumes. One thing still has to be checked on a device: an ad window that leaves the splash partly visible might let a recreated instance pass through `onResume` while the ad is still open.

Subclasses keep every signature, and I add no abstract member, so the existing splash activity still compiles. What they can notice is that `shouldShowLanguage` and `shouldShowOnboarding` are not asked again after a recreation, and that `openMainScreen` runs at most once per instance and never on a destroyed one. Both are part of the contract now, so I state them on the abstract functions. The comment on `SplashStage` also has to say that its names are written to the saved state.

Tests should pin down the time first: pause at 4000 ms, resume, and expect the bar at 80 and the step forward after about another 1000 ms with a loaded ad. Then recreate the activity at `SPLASH`, with the language screen open, and with an interstitial showing. The expected results are a continued bar, a chain that goes on to onboarding after the language result, and exactly one `openMainScreen` call with the right `fromOnboarding` value. A last case should let the destroyed instance's ad callback fire and check that nothing opens from it.

@@ -5,7 +5,9 @@
  * subclass's main screen. The purchase, language and onboarding screens start through
  * activity-result launchers whose callbacks call the next step. A single stage value, compared in
  * declaration order, lets each step run once even when the timer and the ad callback both try to
- * advance.
+ * advance. The stage, the foreground time already waited and the facts that later steps depend on
+ * are kept in the saved instance state, so a recreated activity continues the chain where it
+ * stopped.
  */
 package com.lanbenix.languagepicker.splash
 
@@ -41,6 +43,26 @@
          * roughly 2 of its 100 steps, so it is full at 5 s.
          */
         private const val TICK_INTERVAL_MS = 100L
+
+        /**
+         * Both limits count foreground time only. The splash stays for at least MIN_DELAY_MS, which
+         * is also the time the bar takes to fill, and waits at most MAX_WAIT_MS for an ad.
+         */
+        private const val MIN_DELAY_MS = 5000L
+        private const val MAX_WAIT_MS = 15000L
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * Keys of the flow state in the saved instance state. They are written in
+         * onSaveInstanceState and read in restoreFlowState.
+         */
+        private const val STATE_STAGE = "splash_stage"
+        private const val STATE_ELAPSED_MS = "splash_elapsed_ms"
+        private const val STATE_LANGUAGE_REQUIRED = "splash_language_required"
+        private const val STATE_ONBOARDING_REQUIRED = "splash_onboarding_required"
+        private const val STATE_AD_SKIPPED = "splash_ad_skipped"
+        private const val STATE_FROM_ONBOARDING = "splash_from_onboarding"
+        private const val STATE_MAIN_SCREEN_OPENED = "splash_main_screen_opened"
     }
 
     /**
@@ -52,14 +74,15 @@
     private var onboardingLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Read once in onCreate from shouldShowLanguage. Besides deciding the language screen, it also
-     * gates loading and showing the interstitial.
+     * Read from shouldShowLanguage when the flow starts, and restored from the saved state after a
+     * recreation, because the subclass may answer differently once the language step is done.
+     * Besides deciding the language screen, it also gates loading and showing the interstitial.
      */
     private var languageRequired = false
     private var onboardingRequired = false
     /**
-     * Set only by onMinDelayPassed and never reset, so once it is true onResume no longer restarts
-     * the timer.
+     * Set by onMinDelayPassed, or by restoreFlowState when the saved stage is past SPLASH. It is
+     * never reset, so once it is true onResume no longer starts the timer.
      */
     private var minDelayPassed = false
     /**
@@ -82,6 +105,23 @@
      * value.
      */
     private var stage = SplashStage.SPLASH
+
+    /**
+     * Foreground time the splash has waited so far, updated on every tick. A new timer continues
+     * from here instead of starting at zero.
+     */
+    private var foregroundElapsedMs = 0L
+    /**
+     * The value passed to openMainScreen. It is kept in a field so that a recreated activity can
+     * still pass it on.
+     */
+    private var cameFromOnboarding = false
+    private var mainScreenOpened = false
+    /**
+     * Set only by restoreFlowState, when the previous instance was destroyed while its interstitial
+     * was showing. onResume then opens the main screen in place of the lost ad callback.
+     */
+    private var interstitialInterrupted = false
 
     /**
      * startAds can be reached from the initialization callback and from the readiness check in
@@ -165,19 +205,59 @@
             goToNextScreen(fromOnboarding = true)
         }
 
-        // The requirement flags are read only after this call and before setupAds, because
+        // The flow state is restored or read only after this call and before setupAds, because
         // preloadInterstitialAd depends on languageRequired.
         super.onCreate(savedInstanceState)
 
-        languageRequired = shouldShowLanguage()
-        onboardingRequired = shouldShowOnboarding()
-
-        // Ads, UI, timer, then subclass content. The timer started here is replaced by the one
-        // onResume starts, since startProgressTimer cancels any existing timer first.
+        if (!restoreFlowState(savedInstanceState)) {
+            languageRequired = shouldShowLanguage()
+            onboardingRequired = shouldShowOnboarding()
+        }
+
+        // Ads, UI, then subclass content. The timer is left to onResume, which starts it only
+        // while the minimum delay has not passed.
         setupAds()
         bindSplashUi()
-        startProgressTimer()
         loadSplashContent()
+    }
+
+    /**
+     * A stage between SPLASH and NEXT_SCREEN means that the screen of that step is open. Its result
+     * reaches the recreated activity through the launchers, whose callbacks continue the chain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putLong(STATE_ELAPSED_MS, foregroundElapsedMs)
+        outState.putBoolean(STATE_LANGUAGE_REQUIRED, languageRequired)
+        outState.putBoolean(STATE_ONBOARDING_REQUIRED, onboardingRequired)
+        outState.putBoolean(STATE_AD_SKIPPED, adSkipped)
+        outState.putBoolean(STATE_FROM_ONBOARDING, cameFromOnboarding)
+        outState.putBoolean(STATE_MAIN_SCREEN_OPENED, mainScreenOpened)
+    }
+
+    /**
+     * Returns false when there is no saved flow or its stage is unknown; the caller then starts a
+     * new flow. Example: saved while the language screen is open, the stage comes back as LANGUAGE,
+     * no timer runs, and the language result moves on to onboarding.
+     */
+    private fun restoreFlowState(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val stageName = savedState.getString(STATE_STAGE)
+        val savedStage = SplashStage.values().firstOrNull { it.name == stageName } ?: return false
+
+        stage = savedStage
+        foregroundElapsedMs = savedState.getLong(STATE_ELAPSED_MS)
+        languageRequired = savedState.getBoolean(STATE_LANGUAGE_REQUIRED)
+        onboardingRequired = savedState.getBoolean(STATE_ONBOARDING_REQUIRED)
+        adSkipped = savedState.getBoolean(STATE_AD_SKIPPED)
+        cameFromOnboarding = savedState.getBoolean(STATE_FROM_ONBOARDING)
+        mainScreenOpened = savedState.getBoolean(STATE_MAIN_SCREEN_OPENED)
+
+        // The flow leaves SPLASH only after the delay or the cap, so a later stage implies it.
+        minDelayPassed = savedStage > SplashStage.SPLASH
+        interstitialInterrupted = savedStage == SplashStage.NEXT_SCREEN && !mainScreenOpened
+        return true
     }
 
     override fun onDestroy() {
@@ -199,13 +279,18 @@
     }
 
     /**
-     * A fresh timer starts from zero progress, so leaving and returning before the delay passes
-     * restarts the whole 15 s window.
+     * The new timer continues from the foreground time already counted, so leaving and returning
+     * before the delay passes neither resets the bar nor extends the 15 s window. After a
+     * recreation that interrupted the interstitial, the main screen is opened from here.
      */
     override fun onResume() {
         super.onResume()
         if (!minDelayPassed) {
             startProgressTimer()
+        }
+        if (interstitialInterrupted) {
+            interstitialInterrupted = false
+            completeFlow()
         }
     }
 
@@ -299,17 +384,29 @@
     private fun goToNextScreen(fromOnboarding: Boolean) {
         if (stage >= SplashStage.NEXT_SCREEN) return
         stage = SplashStage.NEXT_SCREEN
+        cameFromOnboarding = fromOnboarding
 
         if (shouldShowInterstitial()) {
             LayoutPickerFragment.getInstance().showInterstitialAd(
                 this,
-                { openMainScreen(fromOnboarding) },
+                { completeFlow() },
                 false
             )
         } else {
             adSkipped = true
-            openMainScreen(fromOnboarding)
-        }
+            completeFlow()
+        }
+    }
+
+    /**
+     * The only place that opens the main screen. The ad callback belongs to the instance that
+     * started the ad; if that instance is destroyed by then, it does nothing here and the recreated
+     * one opens the main screen from onResume.
+     */
+    private fun completeFlow() {
+        if (mainScreenOpened || isDestroyed) return
+        mainScreenOpened = true
+        openMainScreen(cameFromOnboarding)
     }
 
     private fun shouldShowInterstitial(): Boolean {
@@ -371,29 +468,46 @@
 
     private fun bindSplashUi() {
         binding.root.applySystemInsets()
+        // A recreated activity that is already past SPLASH only sits between two other screens, so
+        // the logo, name and bar stay hidden, as they do after onStop.
+        if (stage > SplashStage.SPLASH) {
+            hideSplashViews()
+            return
+        }
         Glide.with(this).load(getLogoResId()).into(binding.lpImgLogo)
         binding.lpTvAppName.setTextAnimated(getString(getAppNameResId()))
     }
 
-    // Runs for at most 15 s and moves on once at least 5 s have elapsed.
+    /**
+     * Progress is scaled to the 5 s minimum rather than the 15 s cap, so the bar fills at 5 s while
+     * the timer may keep running until the ad loads. Example: at 2500 ms elapsed the bar shows 50.
+     */
+    private fun showProgress() {
+        val progress = (foregroundElapsedMs * PROGRESS_MAX / MIN_DELAY_MS).toInt()
+        binding.lpProgressBar.progress = progress.coerceAtMost(PROGRESS_MAX)
+    }
+
+    // Runs for what is left of the 15 s cap and moves on once at least 5 s have elapsed in total.
+    // Example: after a pause at 4000 ms the new timer is 11000 ms long and the bar starts at 80.
     private fun startProgressTimer() {
-        // Progress is scaled to the 5 s minimum rather than the 15 s cap, so the bar fills at 5 s
-        // while the timer may keep running until the ad loads. Example: at 2500 ms elapsed the bar
-        // shows 50.
-        binding.lpProgressBar.max = 100
-        binding.lpProgressBar.progress = 0
+        binding.lpProgressBar.max = PROGRESS_MAX
+        showProgress()
 
         progressTimer?.cancel()
-        progressTimer = object : CountDownTimer(15000L, TICK_INTERVAL_MS) {
+        // Ticks arrive only with time left, so the counted time stays below the cap and the
+        // remaining length is always positive.
+        val remainingMs = MAX_WAIT_MS - foregroundElapsedMs
+        progressTimer = object : CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!timerRunning || isFinishing || isDestroyed) return
+                // Every timer ends at the cap, so this is the total over all timers so far.
                 // Example: at millisUntilFinished = 10000, elapsed is 5000 and the flow continues
                 // once the ad has loaded.
-                val elapsedTime = 15000L - millisUntilFinished
-                binding.lpProgressBar.progress = (elapsedTime * 100 / 5000L).toInt()
+                foregroundElapsedMs = MAX_WAIT_MS - millisUntilFinished
+                showProgress()
                 // The timer stops here only when both the delay and the ad are ready; otherwise
                 // the bar sits full and ticks continue.
-                if (elapsedTime >= 5000L && splashAdManager.isLoaded()) {
+                if (foregroundElapsedMs >= MIN_DELAY_MS && splashAdManager.isLoaded()) {
                     cancel()
                     onMinDelayPassed()
                 }
@@ -437,6 +551,10 @@
      */
     abstract fun onBillingReady()
 
+    /**
+     * Like shouldShowOnboarding, this is asked when the flow starts. A recreated activity keeps the
+     * earlier answers and does not ask again.
+     */
     abstract fun shouldShowLanguage(): Boolean
 
     abstract fun shouldShowOnboarding(): Boolean
@@ -463,7 +581,8 @@
     abstract fun loadSplashContent()
 
     /**
-     * Receives true only when onboarding was shown and returned a result.
+     * Receives true only when onboarding was shown and returned a result. Called at most once per
+     * activity instance, and never on a destroyed one.
      */
     abstract fun openMainScreen(fromOnboarding: Boolean)
 
@@ -476,7 +595,8 @@
 
     /**
      * Order matters: the guards compare stages by declaration order, so reordering them changes
-     * which steps may run.
+     * which steps may run. The names are written to the saved instance state; a name that is no
+     * longer known there starts the flow from the beginning.
      */
     private enum class SplashStage {
         SPLASH, PURCHASE, LANGUAGE, ONBOARDING, NEXT_SCREEN
